The show-gating check in the ad manager is hard to read for what it decides. It uses a mutable flag, nested ifs, a try/catch around code that cannot throw, and a bare 15000 literal for the minimum gap between ads. It should say directly what it decides: ads enabled, a load started, and more than the minimum gap elapsed. The results must not change.

Today shouldShowAd sets a local `ok` to false and reads the clock. It then checks `now - lastAdTime > 15000L` together with `lastAdTime > 0`, and inside that an `if (adsEnabled)` sets `ok = true`. It returns `ok`. All of this sits inside a try whose catch is empty and falls through to a second `return false`. The only operations are a call to `System.currentTimeMillis()`, a subtraction, two comparisons and a test of a boolean field, so nothing in the try can throw. The catch and the trailing return are dead code. The real decision is a plain conjunction of three conditions, spread over about twenty lines. The 15000 also appears as an unnamed literal, so the gap is hard to find and its meaning rests on a nearby comment.

I want the method to state the conjunction directly: `adsEnabled && lastAdTime > 0 && now - lastAdTime > MIN_AD_INTERVAL_MS`. The gap becomes a private static final field declared next to `lastAdTime`, because that field is the one it is measured against. I keep the comparison strictly greater-than, and I keep the worked example comment above the return, since its numbers still describe the boundary exactly. I thought about leaving the try/catch in place to match the defensive style of the other methods. Here, though, it guards nothing, and keeping it would keep the noise that makes the method hard to read. The remaining try/catch blocks in the class wrap SDK calls that can fail, so they stay as they are.

Operand order is the only thing that changes. The old code tested the time condition first and then `adsEnabled`. The new expression tests `adsEnabled` first and short-circuits. None of the operands has a side effect, so evaluation order cannot change the result. The new field is private, so no caller sees a new name. showAdIfReady, which the activity calls, still gets a plain boolean back from shouldShowAd. pause and resume still flip the same `adsEnabled` field that the expression reads.

Two examples show that the behaviour is the same. With `lastAdTime` 10000, `adsEnabled` true and now 25001, the old code finds 15001 > 15000 and `lastAdTime > 0`, sets `ok` and returns true. The new expression is true && true && 15001 > 15000, which is also true. With now 25000 both versions return false, because 15000 is not greater than 15000. With `lastAdTime` still 0, both return false no matter what the clock says. With `adsEnabled` false, both return false even after the gap has passed.

A test should pin these boundaries. It should check that shouldShowAd returns false at exactly the gap and true one millisecond past it, and that it returns false while `lastAdTime` is zero and while ads are disabled. It should also check that a clock moved backwards, which makes the difference negative, still yields false, as it does today.

@@ -39,6 +39,11 @@
      * Zero means no load has been started yet, and shouldShowAd refuses while it is zero.
      */
     private long lastAdTime = 0L;
+    /**
+     * Minimum gap in milliseconds since lastAdTime before another ad may show; shouldShowAd
+     * requires strictly more than this.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 15000L;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -112,31 +117,11 @@
 
     // Decide whether enough time has passed since the last ad and ads are enabled
     protected boolean shouldShowAd() {
-        try {
-
-            boolean ok = false;
-
-
-            long now = System.currentTimeMillis();
-
-            // Example: lastAdTime 10000 and now 25001 give 15001 > 15000 and pass; now 25000 gives
-            // exactly 15000 and fails.
-            if ((now - lastAdTime > 15000L) && (lastAdTime > 0)) {
-
-                if (adsEnabled) {
-                    ok = true;
-                }
-
-            }
-
-            return ok;
-
-        } catch (Exception ex) {
-
-
-        }
-
-        return false;
+        long now = System.currentTimeMillis();
+
+        // Example: lastAdTime 10000 and now 25001 give 15001 > 15000 and pass; now 25000 gives
+        // exactly 15000 and fails.
+        return adsEnabled && lastAdTime > 0 && now - lastAdTime > MIN_AD_INTERVAL_MS;
     }
 
     protected void showAdIfReady()  {
